The log file's size limit is not honoured. The message that pushes a file over its maximum is written first and only then is the file rotated, so every ".old" file ends up larger than the configured size and the newest message is buried in the archived file while the live log starts empty. The check also counts characters rather than the bytes actually written, so non-ASCII messages are undercounted. A message that would overflow a non-empty log should start the fresh file instead, and the limit should be measured in written bytes.

Today `log` formats the record, reads `file.length()` into `size`, writes and flushes the record, and only afterwards tests `size + sbuf.length() > maxFileSize`. When that test passes, the file is renamed to the ".old" name, an end marker is written through the still-open stream (so it also lands in the renamed file), and a new non-appending stream is opened on the original name. The comment next to the size read even says so: a file at 511900 plus a 150-char record gives 512050, the record is written first, and so it ends up in the .old file.

That order is the cause. Rotation is meant to keep a file within `maxFileSize`, but the file is only checked after the record that breaks the limit is already in it. Every archived file therefore holds more than the limit allows, plus the marker. The most recent message, usually the one a reader wants first, goes into the archive and not into the live log, and the live log is left empty until the next message.

The second weakness is the unit. `sbuf.length()` counts chars, but what reaches the file is `msgBytes`, produced by `getBytes()` in the platform charset. Any character that encodes to more than one byte makes the estimate too low, so a file can pass the limit without the check noticing. Since `msgBytes` is already computed just above the write, I can compare against `msgBytes.length` at no cost.

The fix I want is to decide about rotation before writing. I could pull the rotation block out into its own helper and call it ahead of the write, but that means re-indenting the whole block for no change in behaviour. It is simpler to leave the rotation block where it is and move the short write block below it. The condition becomes `size > 0 && size + msgBytes.length > maxFileSize`, and `size` becomes a `long` taken straight from `file.length()` without the int cast. The rename, the end marker through the old stream, and the reopening of a non-appending stream on the original name all keep their current form, so the record is written through the new stream into the fresh file.

The `size > 0` guard covers one edge. With the check moved ahead of the write, a record larger than the whole limit written into an empty file would rotate an empty file and then write the record anyway, which is pointless churn. With the guard the oversized record goes into the empty file, and the next record rotates it out. Before, such a record was written and rotated away at once, leaving an empty live file. The new result seems the more useful one. If the file has vanished, `file.length()` returns 0, so no rotation is attempted either.

Failure handling stays close to what it is now. If opening the new stream throws, the rotation block prints its message and returns. Before, that return only skipped the rest of the rotation after the record had been written. Now it also drops the record, so a failed rotation discards the message just as a failed write already does. The comments need mending: the class javadoc says rotation happens when the file exceeds its size, the size comment describes the old ordering, and "A failed write drops the message and skips rotation" no longer fits since the write now follows rotation.

Worked through with the comment's numbers: a file at 511900 and a 150-byte record. Under the present lines the record is written, making 512050, the test 511900 + 150 > 512000 passes, and the .old file holds 512050 bytes plus the marker while the live file is empty. Under the new lines the same test passes before the write, so the .old file holds 511900 bytes plus the marker and the live file starts with those 150 bytes. A file at 511800 with the same record gives 511950, which is not over the limit, so it is written without rotation both before and after. A record containing one character that encodes to two bytes now counts as one byte longer than its char count, where before it was undercounted.

A test should pin down that, with a small limit, the record that triggers rotation is the first content of the new file and not the last entry before the marker in the ".old" file, and that no ".old" file contains a record written after the limit was reached. It should also check that a single record larger than the limit written into an empty file stays in the live file.

@@ -13,8 +13,9 @@
  * the log file in the /var/opt/SUNWsrs/logs/ directory.
  * 
  * This class writes through a BufferedOutputStream that is flushed
- * after each message. When the file exceeds its maximum size it is
- * renamed with an ".old" suffix and a new file is started.
+ * after each message. Before a message that would take a non-empty
+ * file past its maximum size is written, the file is renamed with an
+ * ".old" suffix and the message starts a new file.
  * 
  */
 public class SimpleFileLog implements SimpleLog
@@ -155,27 +156,17 @@
 		sbuf.append(levelMap[level] + " " + getCurrentDate() + "\n");  // The date
 		sbuf.append(msg + "\n"); 		// The message
 		sbuf.append(lineSeparator + "\n"); //The line separator 
-	    // The size is read before the write and the new message length is added. A file at 511900
-	    // plus a 150-char record gives 512050, which is over 512000. The record is written first,
-	    // so it ends up in the .old file.
-	    int size = (int) file.length();
+	    // The size is read before the write and the encoded length of the new record is added.
+	    // A file at 511900 plus a 150-byte record gives 512050, which is over 512000, so the
+	    // file is rotated first and the record starts the new file. An empty file is never
+	    // rotated, so a record larger than the limit is still written.
+	    long size = file.length();
 
 	    String logmsg = sbuf.toString();
 	    byte[] msgBytes = logmsg.getBytes();
 
-		// A failed write drops the message and skips rotation.
-		try {
-			logStream.write(msgBytes);
-			logStream.flush();
-		} catch (IOException io) {
-			System.out.println("IOException while writing message to log  file in SimpleFileLog::log .");
-			io.printStackTrace();
-			//Discard the message.
-			return;
-		}
-
-		// Code to see if file size has exceeded.
-		if (size + sbuf.length() > maxFileSize) {
+		// Code to see if file size would be exceeded. A failed rotation drops the message.
+		if (size > 0 && size + msgBytes.length > maxFileSize) {
 			// Create the new (old) file
 			File oldfile = new File(dirName, fileName + oldSuffix);
 			// If this file exists, then remove it.
@@ -214,6 +205,17 @@
 				 return;
 			 }
 		}
+
+		// A failed write drops the message.
+		try {
+			logStream.write(msgBytes);
+			logStream.flush();
+		} catch (IOException io) {
+			System.out.println("IOException while writing message to log  file in SimpleFileLog::log .");
+			io.printStackTrace();
+			//Discard the message.
+			return;
+		}
 	}
 
 	/**
